An item's slots only come from its template today. Accessories that bring slots of their own, such as a mount, or that block one of the item's slots, are ignored. Whatever is built into such a slot disappears from the slot overview. There is also no way to build an accessory into a slot with a check that the slot exists and still has room, or to take one out.

The item should report its real slots, including what accessories add or block. It should tell how much room a slot has left, and it should support building accessories in and taking them out consistently.

Today `getSlots` walks the template's modifications and turns every `ItemHookModification` that is not a removal into an `AvailableSlot` with the hook's capacity. It then drops every accessory whose `slot` matches one of those hooks into that slot. Only the template is consulted. The accessories' templates are read in `getAsValue` for attribute bonuses, but never for hooks. So if an accessory's template declares a hook of its own, the item does not gain that slot. If an accessory declares a removal, the item keeps the slot anyway.

This matters for the slot overview on vehicles, which iterates `getSlots`. Take a template that offers hook A with capacity 3, and a mount whose template adds hook B with capacity 1. The mount sits in A with capacity 1, and a scope sits in B. Under the present lines `getSlots` yields one slot, A, with the mount inside it. The scope has `slot` B, but B is not in the map, so the `containsKey` test fails and the scope shows up nowhere. Under the new lines the result is A holding the mount and B holding the scope, with B listed after A.

The second gap is that the class has no way to build an accessory in or take it out. The `slot` field is private and only filled by persistence. A caller that wants to install something has to add to the list returned by `getAccessories`, and it cannot set the slot at all. Nothing checks that the slot exists or has room. The per-accessory capacity is already known through `getCapacity(ItemHook)`, which returns the template capacity when the hook equals the accessory's slot and 0 otherwise. `AvailableSlot` probably sums exactly that to find how much of a slot is used. So the pieces for a capacity check exist, but they are never combined on this side.

I want one place that works out which hooks the item offers and with what capacity, and everything else should build on it. A private `getSlotCapacities` returns an insertion-ordered map from hook to capacity. It first takes the template's non-removal hooks with `put`, exactly as the present loop does. That way an item without hook-bearing accessories keeps the same slots, the same capacities and the same order. Then it walks the accessories' templates. Adding hooks are merged into the map by summing, so an accessory that offers a hook the item already has enlarges that slot rather than replacing it. Removal hooks are collected and only applied at the end. A block therefore wins over an add regardless of the order of the accessories, which seems the physically sensible reading: if something covers a rail, a second rail extender does not bring it back. Removal modifications on the item's own template stay ignored, as they are now.

On top of that map, a private `buildSlots` creates the `AvailableSlot` objects and files the accessories into them. This is the old body of `getSlots`, but it now reads from the capacity map. `getSlots` returns its values, so its callers still get an `Iterable<AvailableSlot>`, and the new `getSlot(ItemHook)` returns the single entry or null. I considered finding a slot by iterating `getSlots`, but that would need a getter on `AvailableSlot` whose name I would have to assume. Keeping the map keyed by hook avoids calling anything on `AvailableSlot` beyond its constructor and `addEmbeddedItem`, which the file already uses.

`getFreeCapacity(ItemHook)` takes the capacity from the map and subtracts the sum of `getCapacity(hook)` over the accessories. This is the same sum `AvailableSlot` probably forms, computed here so it can be used for the check without a new dependency. For a hook the item does not offer it returns 0. For a null hook the map lookup yields null and the answer is also 0, so loose accessories without a slot never count against anything. I deliberately let the result go negative instead of clamping it. Saved data can already hold an overfull slot, and so can an item whose extra capacity came from an accessory that is later removed. A negative value is the honest signal for "overfull".

`canAddAccessory` answers whether a given accessory fits into a given hook. It refuses the item itself and anything already in the list. A null hook means "carried loose", which has always been possible and costs no capacity, so it is allowed. For a real hook it requires the hook to be offered and the accessory's template capacity to be no larger than the free capacity. `addAccessory` runs that check, sets the accessory's `slot` and appends it, returning whether it did so. Returning a boolean rather than throwing keeps it usable directly from a selection dialog that just wants to grey out an option.

With the example above, `getFreeCapacity(A)` is 3 minus the mount's 1, so 2. `getFreeCapacity(B)` with the scope inside is 1 minus 1, so 0, and `canAddAccessory` for a second scope into B returns false. A capacity-2 laser into A still fits, because 2 is not more than 2.

Removal is where slots contributed by accessories bite. If the mount is taken out, hook B vanishes and the scope is left pointing at a slot that no longer exists. It would silently drop out of `getSlots` again, which is the very problem this work fixes. So `removeAccessory` takes the capacity map before and after the removal. Any remaining accessory whose slot existed before and no longer exists goes out with it. This repeats until nothing changes, because a removed scope might itself have provided a slot. I compare against the "before" map on purpose. An accessory that was already orphaned in saved data is left alone rather than being swept away by an unrelated removal. All removed accessories get their `slot` cleared, since they are no longer built in anywhere, and they are returned as a list. An empty list means the given accessory was not installed, and the caller can then put the returned items back elsewhere.

Removing an accessory that merely enlarged an existing slot does not remove anything else. The slot just shrinks and may become overfull, which `getFreeCapacity` then reports as negative. Removing an accessory that blocked a slot brings that slot back, and nothing else happens.

The change needs `java.util.Iterator` for the removal loop. The class comment should mention that accessories can bring or block slots, and the comment on `slot` should say that adding and removing accessories now sets it. I leave `getAccessories` returning the live list: printing code iterates it, and existing code may still add to it directly. `getCapacity`, `getAsValue` and `getAsObject` stay as they are. Nothing persisted changes, because only the existing `slot` attribute is written.

A test should pin down a few cases. A template-only item must give the same slots as before. A hook added by an accessory must appear with its embedded accessory, and a blocked hook must disappear even when another accessory adds it. Free capacity should come out at 2 and 0 in the example, and 0 for an unknown or null hook. Adding must be refused when full, for an unknown hook and for a duplicate. Removing the mount must return both the mount and the scope, each with a null slot, while an accessory already orphaned beforehand stays in the list.

@@ -3,6 +3,7 @@
 import de.rpgframework.genericrpg.modification.Modification;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
 /**
  * An item the character owns, with its accessories and programs. Its values are those of the
  * template plus what the accessories and the item's own modifications add.
+ * Accessories may also bring slots of their own or block slots of the item.
  */
 public class CarriedItem extends UniqueObject {
 
@@ -40,7 +42,8 @@
 	@Attribute
 	private boolean auto;
 	/**
-	 * The slot of the parent item this accessory is built into, if any
+	 * The slot of the parent item this accessory is built into, if any. Set when the parent
+	 * adds this accessory, cleared when the parent removes it.
 	 */
 	@Attribute
 	private ItemHook slot;
@@ -104,6 +107,62 @@
 	//-------------------------------------------------------------------
 	public List<CarriedItem> getAccessories() {
 		return accessories;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param hook the slot to build the accessory into, null to carry it loose
+	 * @return true if the slot is offered and has room left for the accessory
+	 */
+	public boolean canAddAccessory(CarriedItem access, ItemHook hook) {
+		if (access==this || accessories.contains(access))
+			return false;
+		if (hook==null)
+			return true;
+		return getSlotCapacities().containsKey(hook) && access.getItem().getCapacity()<=getFreeCapacity(hook);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param hook the slot to build the accessory into, null to carry it loose
+	 * @return false if the accessory does not fit and was not added
+	 */
+	public boolean addAccessory(CarriedItem access, ItemHook hook) {
+		if (!canAddAccessory(access, hook))
+			return false;
+		access.slot = hook;
+		accessories.add(access);
+		return true;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Takes an accessory out. Accessories built into slots that only exist because of it
+	 * lose their place and are taken out as well.
+	 * @return all accessories taken out, empty if the given one was not built in
+	 */
+	public List<CarriedItem> removeAccessory(CarriedItem access) {
+		List<CarriedItem> removed = new ArrayList<>();
+		Map<ItemHook,Integer> before = getSlotCapacities();
+		if (!accessories.remove(access))
+			return removed;
+		removed.add(access);
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			Map<ItemHook,Integer> after = getSlotCapacities();
+			for (Iterator<CarriedItem> it = accessories.iterator(); it.hasNext(); ) {
+				CarriedItem other = it.next();
+				if (other.slot!=null && before.containsKey(other.slot) && !after.containsKey(other.slot)) {
+					it.remove();
+					removed.add(other);
+					changed = true;
+				}
+			}
+		}
+		for (CarriedItem gone : removed)
+			gone.slot = null;
+		return removed;
 	}
 
 	//-------------------------------------------------------------------
@@ -152,21 +211,76 @@
 
 	//-------------------------------------------------------------------
 	/**
-	 * @return the slots the template offers, each with the accessories built into it
+	 * @return the capacity of the given slot not yet taken by accessories; 0 if the item does
+	 *   not offer the slot, negative if the slot is overfull
+	 */
+	public int getFreeCapacity(ItemHook hook) {
+		Integer capacity = getSlotCapacities().get(hook);
+		if (capacity==null)
+			return 0;
+		int used = 0;
+		for (CarriedItem access : accessories)
+			used += access.getCapacity(hook);
+		return capacity - used;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return the slots the template offers plus those the accessories add, minus those the
+	 *   accessories block, each with the accessories built into it
 	 */
 	public Iterable<AvailableSlot> getSlots() {
+		return buildSlots().values();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return the given slot with the accessories built into it, null if the item does not offer it
+	 */
+	public AvailableSlot getSlot(ItemHook hook) {
+		return buildSlots().get(hook);
+	}
+
+	//-------------------------------------------------------------------
+	private Map<ItemHook,AvailableSlot> buildSlots() {
 		Map<ItemHook,AvailableSlot> slots = new LinkedHashMap<>();
+		for (Map.Entry<ItemHook,Integer> entry : getSlotCapacities().entrySet())
+			slots.put(entry.getKey(), new AvailableSlot(entry.getKey(), entry.getValue()));
+		for (CarriedItem access : accessories) {
+			if (access.slot!=null && slots.containsKey(access.slot))
+				slots.get(access.slot).addEmbeddedItem(access);
+		}
+		return slots;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * The template's slots come first. Slots added by accessories enlarge or follow them,
+	 * slots blocked by any accessory are taken away, whatever else adds them.
+	 */
+	private Map<ItemHook,Integer> getSlotCapacities() {
+		Map<ItemHook,Integer> capacities = new LinkedHashMap<>();
 		for (Modification mod : item.getModifications()) {
 			if (mod instanceof ItemHookModification && !((ItemHookModification)mod).isRemove()) {
 				ItemHookModification hMod = (ItemHookModification)mod;
-				slots.put(hMod.getHook(), new AvailableSlot(hMod.getHook(), hMod.getCapacity()));
+				capacities.put(hMod.getHook(), hMod.getCapacity());
 			}
 		}
+		List<ItemHook> blocked = new ArrayList<>();
 		for (CarriedItem access : accessories) {
-			if (access.slot!=null && slots.containsKey(access.slot))
-				slots.get(access.slot).addEmbeddedItem(access);
-		}
-		return slots.values();
+			for (Modification mod : access.getItem().getModifications()) {
+				if (!(mod instanceof ItemHookModification))
+					continue;
+				ItemHookModification hMod = (ItemHookModification)mod;
+				if (hMod.isRemove())
+					blocked.add(hMod.getHook());
+				else
+					capacities.merge(hMod.getHook(), hMod.getCapacity(), Integer::sum);
+			}
+		}
+		for (ItemHook hook : blocked)
+			capacities.remove(hook);
+		return capacities;
 	}
 
 }
